Both links in the privacy consent text define their appearance separately, and only one of them explains why the default link color is skipped. State that styling rule once so the two links cannot drift apart. Their look and the pages they open must stay the same.

Each keyword gets an anonymous ClickableSpan with two overrides. The onClick bodies differ in the page they pass to WebViewActivity, but the updateDrawState bodies are identical: each sets isUnderlineText to true and leaves super out. Leaving super out is deliberate, yet only the policy link says so. Someone reading the user privacy link could take it for an oversight, add the super call there, and end up with two links in the same text that look different.

I want the drawing rule and its explanation in one place, so a small private abstract span that overrides only updateDrawState fits well. Both anonymous objects can extend it and keep just their onClick. I could go further and fold the whole findAndSpan setup into a helper taking a keyword and an address, but that rearranges the tap handling too, and there the difference between the links is real. The part that can drift unnoticed is the styling, so I limit the change to that. The base stays abstract because a link without a tap action makes no sense here, and private because it serves only this dialog.

Take a TextPaint with a black color, a blue linkColor and isUnderlineText false. Today either span leaves the color black and turns the underline on. With the shared base the same override body runs for both, so the result is again black and underlined. Tapping the policy keyword still starts WebViewActivity with the regterm page, and the user privacy keyword still starts it with the webterm page, each through requireContext() at the moment of the tap.

The comment about super has to move along with the override, worded so that it covers both links. A useful test would draw each span with a paint whose color and linkColor differ, then check that the underline is set and the color is untouched. It should also check that each keyword opens its own page, since mixing up the two is the easiest mistake to make here.

@@ -69,22 +69,13 @@
         content.findAndSpan(
             getString(R.string.app_privacy_policy_kw_policy),
             Spanny.GetSpan {
-                object : ClickableSpan() {
+                object : UnderlinedLinkSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(
                             requireContext(),
                             "https://www.company.example/regterm.html"
                         )
                     }
-
-                    /**
-                     * Sets only the underline and skips super, so the default link color from the
-                     * draw state is not applied here.
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
                 }
             }
 
@@ -92,18 +83,13 @@
         content.findAndSpan(
             getString(R.string.app_privacy_policy_user_privacy),
             Spanny.GetSpan {
-                object : ClickableSpan() {
+                object : UnderlinedLinkSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(
                             requireContext(),
                             "https://www.company.example/webterm.html"
                         )
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-
                 }
             }
 
@@ -120,4 +106,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Look shared by the links in the policy text. Sets only the underline and skips super, so the
+     * default link color from the draw state is not applied.
+     */
+    private abstract class UnderlinedLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
